The copy-step tests only cover one answer to the overwrite question: when an installed file has been changed and a second install reaches it, the test presses "No to All" and checks that the file is kept. The opposite answer, replacing the changed files, is never exercised, so a regression there would go unnoticed. The "No to All" answer also stays in a static flag after the test, so a later test could skip the dialog without anyone noticing. I want a case that presses "Yes to All" and checks that the changed file gets its archive content back. I also want every test to start without an earlier answer already in place.

Today asksBeforeReplacingNewerFiles sets up a conflict in four steps. It installs the sample setup into a fresh folder, overwrites readme.txt with the text "kept", zeroes InstallAction1.localBytes, and installs again into the same folder. Then it presses "No to All" on VersionDialog and asserts several things: readme.txt still says "kept", InstallAction1.NO_TO_ALL is true, the path is in frame.script.vNoReplaceFile, and localBytes reaches size. That pins down the refusing branch only. The accepting branch, where the user lets the install overwrite the changed file, has no test at all.

There is a second, quieter problem. resetCounters clears localBytes and silent before every test. NO_TO_ALL is also static, and its own comment says the answer stays there, yet nothing puts it back. After the refusal test, NO_TO_ALL is true for the rest of the run. Any later test that reaches a conflict would have it decided without VersionDialog ever appearing. For a new "Yes to All" case this matters directly. If it ran after the refusal test, the dialog would probably never show, SampleSetup.press would wait for a window that never comes, and the test would hit its timeout. So resetCounters has to clear NO_TO_ALL as well, and its comment should say why.

Both conflict tests need the same setup: a completed install with readme.txt rewritten and the byte counter zeroed. I move that into a static helper next to install(), so the two tests differ only in the button they press and what they assert. The helper takes over the comment explaining why the second install has to ask. An alternative is to parameterise one test over the button label. But the assertions diverge too much, kept versus restored content and NO_TO_ALL true versus false, so two plain tests read better.

The new test runs the second install, presses "Yes to All" and waits for uninstall.log to close. It then asserts that NO_TO_ALL is still false and that readme.txt's path is not in vNoReplaceFile. Finally it calls assertInstalled on the folder. That one call covers the rest: readme.txt must equal its archive entry again, program.txt and DOCS/manual.txt must match theirs, localBytes must equal size, and no recovery.atp may be left in ClientFrame.sTempDir. I don't check any yes-to-all flag on InstallAction1, because the only answer flag the tests already rely on is NO_TO_ALL.

To make the difference concrete, take readme.txt as the example. Under the refusal test, after the second install it holds the four bytes "kept" and its path sits in vNoReplaceFile. Under the new test, after the second install it holds exactly the bytes of the readme.txt entry in main.zip, and vNoReplaceFile does not contain it. The counter check is the same in both, since the second install starts from localBytes equal to 0.

On ordering, with NO_TO_ALL cleared in @Before, the two conflict tests give the same result whichever runs first. Each starts from localBytes 0, silent false and NO_TO_ALL false. The "Yes to All" label sits on VersionDialog beside "No to All", which the tests already press by name. That still has to be confirmed when the test first runs. The header comment lists the cases and says which static state the tests look after, so it gets the consent case added and mentions answers alongside counters.

The refusal test keeps every assertion it has today. Only its opening moves into the helper, and the helper does exactly what those lines did: one install via install(), the write of "kept", and the counter reset. Nothing is loosened.

What the new case pins down is that accepting the replacement really rewrites a file the user changed. It also pins down that the accepting path leaves the refusal bookkeeping, NO_TO_ALL and vNoReplaceFile, untouched, and that the progress counter still adds up to the total size.

@@ -2,10 +2,10 @@
  * Drives the copy step end to end on the sample setup: each test looks up the class setup.inf
  * names for CopyPanel, runs it through ActionHandler into a temporary folder and waits for
  * uninstall.log to close. The cases are a plain install, a Blowfish-encrypted setup, a resume from
- * a recovery file, a refusal to replace changed files, a silent install that fetches one file over
- * HTTP, and an archive that breaks mid-install. InstallAction1 keeps its counters in static
- * fields, and ClientFrame.sTempDir sits in the shared test home, so each test leaves both as it
- * found them.
+ * a recovery file, a refusal and a consent to replace changed files, a silent install that
+ * fetches one file over HTTP, and an archive that breaks mid-install. InstallAction1 keeps its
+ * counters and answers in static fields, and ClientFrame.sTempDir sits in the shared test home, so
+ * each test leaves both as it found them.
  */
 package com.sysaza.app.edelivery.client;
 
@@ -46,13 +46,15 @@
   static final String COPY_PANEL = "com.sysaza.app.edelivery.client.panels.CopyPanel";
 
   /**
-   * localBytes and silent are static and outlive a test; without this reset, the size check in
-   * assertInstalled would add up the bytes of earlier installs, and a silent run would carry over.
+   * localBytes, silent and NO_TO_ALL are static and outlive a test; without this reset, the size
+   * check in assertInstalled would add up the bytes of earlier installs, a silent run would carry
+   * over, and an earlier No to All would decide later conflicts without VersionDialog appearing.
    */
   @Before
   public void resetCounters() {
     InstallAction1.localBytes = 0;
     InstallAction1.silent = false;
+    InstallAction1.NO_TO_ALL = false;
   }
 
   @Test
@@ -138,12 +140,8 @@
 
   @Test(timeout = 60000)
   public void asksBeforeReplacingNewerFiles() throws Exception {
-    File dest = install(SampleSetup.prepared(SampleSetup.url()));
+    File dest = installWithChangedReadme();
     File readme = new File(dest, "readme.txt");
-    // readme.txt now differs from its archive entry and was written later, so the second install
-    // into the same folder has to ask through VersionDialog.
-    write(readme, "kept".getBytes());
-    InstallAction1.localBytes = 0;
 
     ClientFrame frame = SampleSetup.prepared(SampleSetup.url());
     SampleSetup.installInto(frame.script, dest);
@@ -157,6 +155,24 @@
     assertTrue(InstallAction1.NO_TO_ALL);
     assertTrue(frame.script.vNoReplaceFile.contains(readme.getAbsolutePath()));
     assertEquals(InstallAction1.size, InstallAction1.localBytes);
+  }
+
+  @Test(timeout = 60000)
+  public void replacesNewerFilesWhenToldTo() throws Exception {
+    File dest = installWithChangedReadme();
+    File readme = new File(dest, "readme.txt");
+
+    ClientFrame frame = SampleSetup.prepared(SampleSetup.url());
+    SampleSetup.installInto(frame.script, dest);
+    assertTrue(ActionHandler.execute(frame.script.getActionClassName(COPY_PANEL), frame.script));
+    // Yes to All replaces every conflicting file, so readme.txt gets its archive entry back and no
+    // path is kept aside in vNoReplaceFile.
+    SampleSetup.press(VersionDialog.class, "Yes to All");
+    SampleSetup.waitForInstall(dest);
+
+    assertFalse(InstallAction1.NO_TO_ALL);
+    assertFalse(frame.script.vNoReplaceFile.contains(readme.getAbsolutePath()));
+    assertInstalled(dest);
   }
 
   @Test(timeout = 60000)
@@ -253,6 +269,18 @@
   }
 
   /**
+   * Installs the sample setup into a fresh folder and overwrites readme.txt there, so that it
+   * differs from its archive entry and was written later; a second install into the returned
+   * folder has to ask through VersionDialog.
+   */
+  static File installWithChangedReadme() throws Exception {
+    File dest = install(SampleSetup.prepared(SampleSetup.url()));
+    write(new File(dest, "readme.txt"), "kept".getBytes());
+    InstallAction1.localBytes = 0;
+    return dest;
+  }
+
+  /**
    * Compares each installed file with its archive entry, and checks that the progress counter
    * equals the total size and that no recovery file is left.
    */
